Code that gets no match when it looks up a work context type by its type id has no direct way to learn which ids would have matched. Let callers ask for all the recognised type ids, read-only and in a stable, predictable order, so they can validate input or explain a rejection.

The enum builds a map from each constant's type id to the constant, and fromTypeId answers from it with a plain get. An unknown or null id gives null, which is a deliberate contract. The gap is what comes next: a caller holding that null can say the id is wrong but not which ids are right. The map already holds the answer, but nothing hands out its keys. Today a caller has to loop over the constants and collect the ids again.

I prefer returning the map's key view to building a separate list from Type.values(), because the view is exactly what fromTypeId searches, so the two cannot drift apart. Making fromTypeId throw with the accepted ids in its message would also help, but it would break anyone who relies on null, so that method keeps its behaviour. The map is wrapped with Collections.unmodifiableMap, so its key view is read-only too and needs no copy.

Order is the one thing that has to change underneath. The map is a HashMap, whose iteration order is unspecified, so a message or option list built from its keys could come out in an arbitrary sequence. A LinkedHashMap filled by the existing loop over Type.values() keeps declaration order, and lookups give the same results. The imports follow: LinkedHashMap takes the place of HashMap, and Set is new.

For example, fromTypeId("bogus") returns null now and still does afterwards; the new set answers false to contains("bogus") and can be iterated to show the valid choices. For Type.Course, the set contains whatever Type.Course.getTypeId() returns, and fromTypeId maps that id back to Type.Course. A test should pin down that the ids, read in order, match getTypeId() across Type.values(), that each one resolves to its own constant, and that trying to add to or remove from the set throws UnsupportedOperationException.

@@ -6,8 +6,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkContextInfo extends AbstractIdentifiable implements Serializable
 {
@@ -30,7 +31,8 @@
       // The map is built once from every constant. A repeated type id would silently keep only the
       // last constant.
       final Type[] values = Type.values();
-      final Map<String,Type> map = new HashMap<String,Type>(values.length);
+      // Insertion order is kept so that getTypeIds() follows the order of declaration.
+      final Map<String,Type> map = new LinkedHashMap<String,Type>(values.length);
       for (final Type type : values) {
         map.put(type._typeId, type);
       }
@@ -62,6 +64,18 @@
     {
       // An unknown or null type id gives null, not an exception.
       return TYPE_ID_MAP.get(typeId);
+    }
+
+    /**
+     * Gets every type id that {@link #fromTypeId(String)} recognises, in the order in which the
+     * types are declared. Useful for validating a type id or for listing the accepted ones.
+     *
+     * @return an unmodifiable set of the known type ids
+     */
+    public static Set<String> getTypeIds()
+    {
+      // The key view of an unmodifiable map is itself unmodifiable, so no copy is needed.
+      return TYPE_ID_MAP.keySet();
     }
   } // Type
 
